The ranking dialog always opens at 682 by 444, centred on the stage. On stages whose layout needs a larger or smaller popup, callers cannot change this. Callers should be able to choose the dialog size used on the next show, with today's size kept as the default.

Today `show` builds the dialog once, refreshes its data, shows it, and then calls `setSize(682, 444)`. It centres the dialog using the resulting width and height. The header comment also describes the size as fixed. Because the numbers are literals inside `show`, the only way to get a different size is to edit this class. A screen that wants a wider honors list, or a tighter popup on a small stage, has no option.

I want to store the size in two fields that start at 682 and 444, and add a public setter for them. `show` will then apply those fields where it now applies the literals. The centring already reads `dialog.getWidth()` and `dialog.getHeight()` after `setSize`, so it follows the new size without any other change. I considered passing the size as extra parameters to `show`. The existing callers call `show(stage)` with only the stage, though, and a stored setting keeps them untouched. It also suits the controller's pattern of caching state and reapplying it on every show. I am not resizing an already open dialog from inside the setter. The new size takes effect on the next `show`, unlike the data sets, whose setters also push to an existing dialog at once.

For edge cases, a zero or negative size makes no sense for a popup and would only produce an invisible or inverted dialog. The setter rejects such values with an IllegalArgumentException rather than storing them silently. A size larger than the stage is allowed, and the centring then gives negative coordinates, as any oversize dialog would today. The header comment and the comment next to the centring both describe the fixed size, so both need to mention the configurable size. A test should pin down the default position, the new position after calling the setter, and the rejection of non-positive values.

With the defaults on a 1280 by 720 stage, the dialog still lands at (299, 138), both before and after this change. After `setDialogSize(800, 500)` on the same stage, the dialog is 800 by 500 and lands at (240, 110).

@@ -2,7 +2,7 @@
  * Feeds a JackpotDialog with the current account list and a list of match results. Both are cached
  * so that a dialog built later still receives them. The dialog is created on the first show and
  * reused. Each show reapplies both data sets, switches to the honors view and centres the dialog
- * at a fixed 682 by 444 size. getTopRank sorts the cached results in their natural order and
+ * at 682 by 444, or at the size given to setDialogSize. getTopRank sorts the cached results in their natural order and
  * reports the first one's rank.
  */
 package game.client.mailbox.ui;
@@ -28,11 +28,24 @@
    private AccountList accountList;
    private JackpotDialog dialog;
    private List<MatchResult> matchResults;
+   private float dialogWidth = 682;
+   private float dialogHeight = 444;
 
    public RankingController(ServiceLocator context) {
       this.context = context;
       config = context.get(AssetLibrary.class);
       screenSize = context.get(ScreenSize.class);
+   }
+
+   /**
+    * Sets the size the dialog gets on the next show. Both values must be positive.
+    */
+   public void setDialogSize(float width, float height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Dialog size must be positive: " + width + " x " + height);
+      }
+      this.dialogWidth = width;
+      this.dialogHeight = height;
    }
 
    @Override
@@ -94,9 +107,9 @@
       dialog.setHonorList(matchResults);
       dialog.showHonors();
       dialog.show(stage, null);
-      // The size is fixed only after show, and the centring then uses it. On a 1280 by 720 stage
-      // the dialog lands at (299, 138).
-      dialog.setSize(682, 444);
+      // The size is applied only after show, and the centring then uses it. With the default
+      // 682 by 444 size on a 1280 by 720 stage the dialog lands at (299, 138).
+      dialog.setSize(dialogWidth, dialogHeight);
       dialog.setPosition(
          (stage.getWidth() - dialog.getWidth()) / 2,
          (stage.getHeight() - dialog.getHeight()) / 2
